The app's job tests only check the outcomes the current code happens to hit first. Several neighbouring outcomes are never asserted. Consent status 1, which needs no form, is untested. Privacy option answers other than REQUIRED are untested, and so are the consent rules for every status while the store is not yet updated. The ad freshness window is never probed from the fresh side. No test covers a failed load with nothing held, or a failed reload after a dismissal. Update answers with availability 0 are missing, and so is a successful review request.

Each of these outcomes should be pinned down, so that a regression in any branch shows up in the tests.

The test class drives the consent, app-open ad, in-app update and review code through stubbed SDK classes. Each test steers the stubs through answer fields and then reads state back from the shared manager and store. The coverage is uneven. For most branches only one side is asserted, and the neighbouring case that would catch an inverted condition or an off-by-one is missing. I want to fill those gaps without loosening any existing assertion.

I start with consentOnBothKinds. Its loop covers status 2 with a form, status 2 without a form, and a form error, on both activity kinds. It never tries status 1. A status that needs no consent form is exactly where a broken "form required" check would show. If the activities wrongly treated any unavailable form as fatal, status 1 would end uninitialized and nothing would notice. After the form error case I add status 1 with no form available. I assert that the launch initializes and that consent_status stays 1. The loop sets answerStatus back to 2 and answerFormAvailable back to true at the top of each pass, so the extra case leaves the second activity kind unaffected. The comment above the loop says "three outcomes", and I update it to describe four.

I do not also assert that nothing is logged under the ContentValues tag for status 1. The ad loading triggered by a successful launch probably logs under the same default tag, and I would rather not tie this case to unrelated log lines.

In consentRules, the opening claim is that both rules answer false while the store's e flag is false. Today that is checked only for status 1. The rule canRequestAds allows statuses 1 and 3 once e is set, so status 3 is the other value worth checking before e. I loop over statuses 0 to 3 with e still false and assert canRequestAds is false for each. The string stored for privacy_options_requirement_status is still REQUIRED at that point, so the privacy rule keeps answering false as the comment says.

The other half of consentRules checks REQUIRED, and it checks that an unknown name such as "SOMETIMES" throws IllegalArgumentException. That exception probably comes from an enum lookup by name. The two legitimate non-required values, NOT_REQUIRED and UNKNOWN, are never tried. A rule that compared with "not NOT_REQUIRED" instead of "equals REQUIRED" would pass today and fail on UNKNOWN. I add a loop over both names that asserts isPrivacyOptionsRequired is false, placed before the SOMETIMES case so the throwing assertion still comes last.

Still in the consent area, nothing ties the rules to what a real launch leaves behind. The activities decide whether to initialize, and the manager answers canRequestAds. If the two ever disagree, ads could be requested without consent, or never requested at all. So I add a short test that uses launchInitializes. With status 2 and a form, the launch initializes and canRequestAds must then be true. With no form, the launch does not initialize, status 2 stays, and canRequestAds must be false. The first half probably depends on the stubbed consent update setting e. A launch that initializes probably already required canRequestAds to be true, so the assertion holds as long as the activity reads the same rule. launchInitializes clears the stored answers itself, so the test needs no extra setup.

For appOpenLoad, the present lines show a reload after aging loadTime by 4 hours, or 14,400,000 ms, and they show that an immediate second call keeps the ad. Nothing probes just short of the window. If the freshness check shrank to one hour, or compared hours with the wrong unit, both existing assertions would still pass. I age loadTime by one minute less than 4 hours, 14,340,000 ms, and assert that loadAd keeps the same ad. The existing step that follows subtracts another 14,400,000 ms, which puts the ad near eight hours old. That is still past the window, so the existing "stale" assertion keeps its meaning. Whether the comparison at exactly four hours is strict probably does not matter here, because neither step lands on the boundary.

The failure case at the end of appOpenLoad runs only while an ad is held, so it cannot tell "keep the old ad" from "never assign anything". I extend it. With zzbbz.failure still set, I clear appOpenAd and call loadAd again. No ad may appear and isLoading must end false, which matters because a stuck isLoading would block every later load. Then I set zzbbz.failure to null and load once more, to show that the manager recovers and holds an ad again. tearDown already resets the static, so clearing it early leaks nothing.

In appOpenShow, the isShowing case only checks that the listener count stays at 1. A buggy early return could still drop the held ad or clear isShowing. I capture the held ad before that call and assert that it is still the same object and that isShowing is still true afterwards. I reset isShowing only after those checks.

The last scenario in appOpenShow follows a show failure with a successful reload. The opposite path, where the reload after a dismissal fails, is untested. That path decides whether the user is left with a stale, already-shown ad object. At the end of the test, consent status is 1 and a freshly loaded ad is held. I set zzbbz.failure and show again. The stubbed ad shows and dismisses at once, so the listener runs a fifth time and isShowing ends false. Because the reload fails, no ad should be held, so I assert appOpenAd is null. That rules out keeping the ad that was just shown.

For inAppUpdate, the answers are (2, true), (3, true), (1, true) and (2, false), and only the first two should start the update. Availability 0 is absent. A check written as "not 1" instead of "is 2 or 3" would pass all four. I append (0, true) and (1, false). The assertion's condition stays i < 2, so for i = 4, answer (0, true), the expected result is false, and AppUpdateManager.started must not be that answer. I update the comment to list the new answers.

Reviews have only a failure test: when the request fails, ReviewManager.launched stays null. If the review flow were never launched at all, that test would pass too. I add a test that sets requestFails to false explicitly, builds ac_preHome and asserts launched is not null. The explicit assignment keeps the test independent of whatever default clearStandIns restores.

Everything stays inside fields and calls the file already uses: the answer fields on the store, the static fields on zzbbz, AppUpdateManager and ReviewManager, and the manager's public fields and methods. No new imports are needed. assertNotNull, assertNull and assertSame already come from the static Assert import. No existing assertion is weakened. Where comments described the old set of cases, I correct them so they match the cases the tests now run.

@@ -57,9 +57,10 @@
 
     @Test
     public void consentOnBothKinds() {
-        // Each activity kind must handle three outcomes. Status 2 with a form ends initialized,
+        // Each activity kind must handle four outcomes. Status 2 with a form ends initialized,
         // with status 3 saved by the stubbed form. With no form, the SDK stays uninitialized and
-        // an error is logged. A form error also leaves it uninitialized.
+        // an error is logged. A form error also leaves it uninitialized. Status 1 needs no form,
+        // so it ends initialized even when none is available, and status 1 stays stored.
         for (boolean home : new boolean[] {true, false}) {
             consent.answerStatus = 2;
             consent.answerFormAvailable = true;
@@ -76,6 +77,12 @@
             consent.answerError = new FormError(1, "offline");
             assertFalse(launchInitializes(home));
             consent.answerError = null;
+
+            // Status 1 asks for no consent form, so a missing form must not stop the launch.
+            consent.answerStatus = 1;
+            consent.answerFormAvailable = false;
+            assertTrue(launchInitializes(home));
+            assertEquals(1, consent.b.getInt("consent_status", 0));
         }
     }
 
@@ -87,6 +94,11 @@
         consent.b.edit().putInt("consent_status", 1).putString("privacy_options_requirement_status", "REQUIRED").commit();
         assertFalse(manager.canRequestAds());
         assertFalse(manager.isPrivacyOptionsRequired());
+        // The same holds for every status, including 3, which is allowed once e is set.
+        for (int status = 0; status <= 3; status++) {
+            consent.b.edit().putInt("consent_status", status).commit();
+            assertFalse(manager.canRequestAds());
+        }
 
         consent.e = true;
         // Once e is set, only statuses 1 and 3 allow ad requests; 0 and 2 do not.
@@ -95,8 +107,28 @@
             assertEquals(status == 1 || status == 3, manager.canRequestAds());
         }
         assertTrue(manager.isPrivacyOptionsRequired());
+        // Only REQUIRED counts: the other known statuses answer false rather than throwing.
+        for (String requirement : new String[] {"NOT_REQUIRED", "UNKNOWN"}) {
+            consent.b.edit().putString("privacy_options_requirement_status", requirement).commit();
+            assertFalse(manager.isPrivacyOptionsRequired());
+        }
         consent.b.edit().putString("privacy_options_requirement_status", "SOMETIMES").commit();
         assertThrows(IllegalArgumentException.class, manager::isPrivacyOptionsRequired);
+    }
+
+    @Test
+    public void consentRulesAfterLaunch() {
+        // The rule the activities act on and the rule the manager answers must agree: a launch
+        // that initializes leaves ad requests allowed, and one that does not leaves them refused.
+        ConsentManager manager = ConsentManager.instance;
+        consent.answerStatus = 2;
+        consent.answerFormAvailable = true;
+        assertTrue(launchInitializes(true));
+        assertTrue(manager.canRequestAds());
+
+        consent.answerFormAvailable = false;
+        assertFalse(launchInitializes(true));
+        assertFalse(manager.canRequestAds());
     }
 
     @Test
@@ -109,6 +141,11 @@
         ads.loadAd(home);
         assertSame(first, ads.appOpenAd);
 
+        // One minute short of 4 hours (14,340,000 ms) the held ad is still fresh and is kept.
+        ads.loadTime -= 4 * 3600 * 1000 - 60 * 1000;
+        ads.loadAd(home);
+        assertSame(first, ads.appOpenAd);
+
         // Aging the load time by 4 hours (14,400,000 ms) makes the held ad count as stale, so
         // loadAd fetches a new one.
         ads.loadTime -= 4 * 3600 * 1000;
@@ -128,6 +165,18 @@
         ads.loadAd(home);
         assertFalse(ads.isLoading);
         assertSame(second, ads.appOpenAd);
+
+        // A failed load with no ad held leaves none held and does not stay loading, so the next
+        // load, once the failure is gone, fetches an ad again.
+        ads.appOpenAd = null;
+        ads.loadAd(home);
+        assertFalse(ads.isLoading);
+        assertNull(ads.appOpenAd);
+
+        zzbbz.failure = null;
+        ads.loadAd(home);
+        assertFalse(ads.isLoading);
+        assertNotNull(ads.appOpenAd);
     }
 
     @Test
@@ -145,9 +194,14 @@
         assertNotNull(ads.appOpenAd);
         assertNotSame(shown, ads.appOpenAd);
 
+        // While an ad is showing, a second show is ignored: no listener call, the held ad and the
+        // showing flag both stay as they are.
+        AppOpenAd held = ads.appOpenAd;
         ads.isShowing = true;
         ads.showAdIfAvailable(home, listener);
         assertEquals(1, completed[0]);
+        assertTrue(ads.isShowing);
+        assertSame(held, ads.appOpenAd);
         ads.isShowing = false;
 
         // Status 2 still calls the listener but leaves no ad held; the next call, with no ad, only
@@ -169,13 +223,22 @@
         assertEquals(4, completed[0]);
         assertFalse(ads.isShowing);
         assertNotSame(shown, ads.appOpenAd);
+
+        // When the reload after a dismissal fails, the listener still runs and isShowing is
+        // cleared, but the shown ad is not kept, so no ad is held.
+        zzbbz.failure = new LoadAdError(3, "No fill.");
+        ads.showAdIfAvailable(home, listener);
+        assertEquals(5, completed[0]);
+        assertFalse(ads.isShowing);
+        assertNull(ads.appOpenAd);
     }
 
     @Test
     public void inAppUpdate() {
-        // Only the first two answers, (2, true) and (3, true), must start the update; (1, true)
-        // and (2, false) start nothing.
-        AppUpdateInfo[] answers = {new AppUpdateInfo(2, true), new AppUpdateInfo(3, true), new AppUpdateInfo(1, true), new AppUpdateInfo(2, false)};
+        // Only the first two answers, (2, true) and (3, true), must start the update; (1, true),
+        // (2, false), (0, true) and (1, false) start nothing.
+        AppUpdateInfo[] answers = {new AppUpdateInfo(2, true), new AppUpdateInfo(3, true), new AppUpdateInfo(1, true), new AppUpdateInfo(2, false),
+                new AppUpdateInfo(0, true), new AppUpdateInfo(1, false)};
         for (int i = 0; i < answers.length; i++) {
             AppUpdateManager.started = null;
             AppUpdateManager.answer = answers[i];
@@ -190,4 +253,12 @@
         Robolectric.buildActivity(ac_preHome.class).setup();
         assertNull(ReviewManager.launched);
     }
+
+    @Test
+    public void successfulReviewRequestLaunchesFlow() {
+        // With the request succeeding, launching ac_preHome hands the review flow to the manager.
+        ReviewManager.requestFails = false;
+        Robolectric.buildActivity(ac_preHome.class).setup();
+        assertNotNull(ReviewManager.launched);
+    }
 }
